While the error dialog's loading card is visible, the description stays fully tappable. A user can open the link dialog again while a request is still running, and nothing on screen shows that the description is unavailable.

While loading is in progress, the description should look disabled and taps on it should do nothing. When loading ends, it should work again. The title keeps dismissing the dialog at all times so the user can still leave. If there is no view model or no loading value yet, this counts as "not loading", as it does today for the card.

The binding holds a HandleErrorRalveZoViewModel in mExtra and observes its loading LiveData. In executeBindings, any flag in 0x7 reads the loading value, passes it through safeUnbox and drives ViewAdapters.setVisible on loadingCard. The click callbacks are attached only on full invalidate (0x4). clickCallback carries id 1 and sits on voucherDescription; onClick sends it to viewModel.showLinkDialog(). clickCallback1 carries id 2 and sits on mozaikTitle; it dismisses the navigator's ErrorDialogFragment. The loading value never reaches onClick, and it never reaches the description view.

Because of this the loading state only shows. It does not gate anything. When loading is true, the card shows, but a tap on the description still calls showLinkDialog() again. Take a view model whose loading holds Boolean.TRUE. Today, after a rebind, loadingCard is visible and voucherDescription is still enabled, and a tap calls showLinkDialog(). With the change, voucherDescription gets setEnabled(false) and the same tap does nothing. When the LiveData moves back to FALSE, m sets 0x1. The next executeBindings then hides the card and re-enables the description.

The gating goes in two places. The visual part sits in the same loadingFlags block that already calls setVisible: voucherDescription.setEnabled(!viewModelLoadingGet). That block already runs for 0x1, 0x2 and 0x4, so a loading change, a new view model and a full invalidate all keep enabled state and card visibility in step. I don't add a new dirty bit, because the existing mapping already covers the right cases. The enabled state comes from the exact boolean that drives the card, so the two cannot drift apart.

I also guard inside onClick, and I don't rely only on setEnabled. Bindings run on the next frame after requestRebind. A tap can land after loading flips to true but before executeBindings has disabled the view. The debounced listener may also deliver the click a little after the tap. So branch 1 in onClick reads the current loading value directly, through a small private helper, and returns without calling showLinkDialog() when it is true. The helper uses the same rule as executeBindings: a null LiveData or a null value goes through safeUnbox and counts as false. A view model with no loading value therefore behaves as it does today.

The title is left alone on purpose. Branch 2, dismissAllowingStateLoss, stays unconditional, and mozaikTitle is never disabled. If loading got stuck at true, blocking the dismiss would trap the user in the dialog. The link dialog is the action that makes no sense to repeat mid-load, so it is the only one gated.

There are a few edge cases. With no view model set, executeBindings computes viewModelLoadingGet as false, so the description is enabled, as before, and onClick already returns early on a null view model. After setVariable with id 263, the flags are 0x2. That falls inside 0x7, so the new view model's loading value is read and both the card and the enabled state update. The listeners are not re-attached, which is fine because setEnabled does not touch them. The only behaviour a caller would notice is that the description is disabled and ignores taps while loading is true. Construction through the single-argument constructor is unchanged.

Some comments must change to stay true. The class header says onClick "either asks the view model to show its link dialog or dismisses". That now needs the "unless loading" condition. The 0x7 comment says setVariable "rebinds visibility", and it should also mention the enabled state. The listener comment should note that id 1 is ignored while loading.

A test should set a view model whose loading is TRUE, run executeBindings, and check that voucherDescription.isEnabled() is false and that onClick(1) does not call showLinkDialog(). It should then set loading to FALSE, let m mark 0x1, rebind, and check that the description is enabled again and onClick(1) calls through. A separate case should check that onClick(2) still dismisses while loading is TRUE, and that with a null loading value the description stays enabled.

@@ -2,7 +2,8 @@
  * Binds an error dialog layout to a HandleErrorRalveZoViewModel held in mExtra. The view model's
  * loading LiveData drives the visibility of the loading card. Two click callbacks route taps on
  * the title and the description to onClick, which either asks the view model to show its link
- * dialog or dismisses the navigator's ErrorDialogFragment. setVariable with id 263 sets 0x2, a
+ * dialog or dismisses the navigator's ErrorDialogFragment. While loading is true the description
+ * is disabled and its taps are ignored; the title can always dismiss. setVariable with id 263 sets 0x2, a
  * loading change reported through m sets 0x1, and invalidateAll sets 0x4; executeBindings consumes
  * these bits under the lock.
  */
@@ -86,10 +87,24 @@
             }
         } else {
             HandleErrorRalveZoViewModel viewModel = (HandleErrorRalveZoViewModel) mExtra;
-            if (viewModel != null) {
+            // A tap can arrive before the next rebind has disabled the description, so the
+            // loading value is checked here as well.
+            if (viewModel != null && !isLoading(viewModel)) {
                 viewModel.showLinkDialog();
             }
         }
+    }
+
+    /**
+     * Reads the current loading value of the view model. A missing LiveData or value counts as
+     * not loading, the same as in executeBindings.
+     */
+    private boolean isLoading(HandleErrorRalveZoViewModel viewModel) {
+        androidx.lifecycle.LiveData viewModelLoading = viewModel.loading;
+        if (viewModelLoading == null) {
+            return false;
+        }
+        return safeUnbox((Boolean) viewModelLoading.getValue());
     }
 
     @Override
@@ -102,8 +117,8 @@
         HandleErrorRalveZoViewModel viewModel = (HandleErrorRalveZoViewModel) mExtra;
         // Mask 0x7 covers the loading value, the view model and full invalidate, so a new view
         // model makes the loading value be read again. For example, after setVariable the flags
-        // are 0x2: 0x2 & 0x7 rebinds visibility, while 0x2 & 0x4 = 0 leaves the click listeners as
-        // they are.
+        // are 0x2: 0x2 & 0x7 rebinds visibility and the description's enabled state, while
+        // 0x2 & 0x4 = 0 leaves the click listeners as they are.
         long loadingFlags = dirtyFlags & 0x7L;
         boolean viewModelLoadingGet = false;
         if (loadingFlags != 0) {
@@ -121,13 +136,16 @@
             viewModelLoadingGet = safeUnbox(viewModelLoading != null ? (Boolean) viewModelLoading.getValue() : noValue);
         }
         // Listeners are attached only on full invalidate: the title gets the callback with id 2
-        // (dismiss) and the description the one with id 1 (link dialog).
+        // (dismiss) and the description the one with id 1 (link dialog, ignored while loading).
         if ((dirtyFlags & 0x4L) != 0) {
             ViewAdapters.setDebouncedClickListener((AppCompatTextView) this.mozaikTitle, this.clickCallback1);
             ViewAdapters.setDebouncedClickListener((AppCompatTextView) this.voucherDescription, this.clickCallback);
         }
         if (loadingFlags != 0) {
             ViewAdapters.setVisible(this.loadingCard, viewModelLoadingGet);
+            // The description is unavailable while the loading card is shown; the title stays
+            // enabled so the dialog can always be dismissed.
+            this.voucherDescription.setEnabled(!viewModelLoadingGet);
         }
     }
 
